Calendars in the account selection list can be impossible to identify. When a calendar's caldavDisplayName is blank, its row has no name and no letter, even if the calendar has a title. A name that starts with a space gives a blank letter, and one that starts with an emoji gives a broken glyph. Every row should show the best name available and a readable badge: the first visible character of that name, or the calendar icon when there is none. The localized names and the icon for "Regular event" must stay as they are.

The bind code chooses between three cases by comparing model.title. "Regular event" gets the tinted image and R.string.my_calendar, while "Holidays" gets a letter and R.string.holidays. Every other calendar gets model.caldavDisplayName as its name and model.caldavDisplayName.take(1).uppercase() as its letter. The third case trusts caldavDisplayName completely, although the same model also has a title, which the code has just used for the comparison.

The first fault follows directly from that. Take a calendar with the title "Gym" and an empty caldavDisplayName. The present code sets calendarName to an empty string, and take(1) of an empty string is also empty, so leterText is shown with nothing in it. The user sees a coloured badge and no text, and cannot tell which calendar the row stands for. This probably affects calendars that are created locally and never get a CalDAV name. The title is the obvious replacement, because it is already on the model.

The second fault is in how the letter is cut. take(1) returns one Char, which is a UTF-16 code unit and not necessarily a whole character. For the name "🎂 Birthdays", the emoji occupies two Chars, so take(1) returns only the first half of a surrogate pair, which cannot be drawn as the emoji. For "  Work", take(1) returns a space, so the badge looks empty although the name is perfectly usable. The "Holidays" case has the same weakness, because it cuts the localized label with subSequence(0, 1), and that call would even throw on an empty label.

I want to separate two questions that each case currently answers for itself: what the calendar is called, and what the badge shows. nameOf answers the first. It keeps the two literal title matches with their string resources, and for any other title it returns caldavDisplayName, or the title when caldavDisplayName is blank. initialOf answers the second from whatever name was chosen. The "Holidays" case then needs no branch of its own, since it differs from an ordinary calendar only in its name.

A smaller repair would be to put a fallback to the title in the last branch and leave the rest alone. That would fix "Gym", but the letter logic would still exist twice and both copies would still cut through an emoji. I could also take the first code point instead of the first Char, which handles the cake emoji. However, a flag emoji consists of two code points, and an accented letter can be a base letter followed by a combining mark. BreakIterator.getCharacterInstance() is in the standard library and finds the boundary of a user-perceived character, so it covers those cases as well. How it treats long joined emoji sequences probably depends on the Unicode data of the Android version, but it should never split a surrogate pair.

BreakIterator is stateful, because setText replaces the text it works on. RecyclerView binds rows on the main thread, one after another, so a single instance per adapter is safe and avoids creating one for every bind. initialOf calls setText each time before it asks for next(), so nothing carries over from the previous row. It returns early for an empty text, because next() would then give DONE, which is -1 and not a usable end index for substring.

There is still the case in which both caldavDisplayName and the title are blank. No letter can be derived then, and initialOf returns an empty string. I let that empty string select the image branch, so the row at least shows the tinted icon instead of an empty badge. "Regular event" uses the same path: its initial is deliberately empty, which keeps the icon it has today even though its localized name does have a first letter. Both branches still set the visibility of imageView and leterText, so a recycled holder cannot keep the badge of the calendar it showed before.

With the new code, "Gym" with an empty caldavDisplayName shows the name "Gym" and the letter "G". "🎂 Birthdays" shows the whole cake emoji, and "  Work" shows "W", while its name text is passed on unchanged, spaces included. An ordinary calendar with the caldavDisplayName "Team" and the title "Work" still shows "Team" and "T", because the title is consulted only when the display name is blank. A "Holidays" calendar whose label is "Holidays" still gives "H".

The colours do not change. The icon tint and the letter colour continue to use model.color.resolveColor(), as they do in each branch today. The constructor keeps its three parameters, so AccountsActivityAction can go on creating the adapter with the activity, the calendars and the mutable set of displayed event types. The header comment should mention the fallback to the title and the additional use of the icon, since it describes what a row contains.

Tests should bind a row for each kind of calendar and check calendarName, leterText and which of the two badge views is visible. The most important inputs are a blank caldavDisplayName with a title, both values blank, a leading space, a leading emoji and the two literal titles. One test should also bind a single holder first to a calendar with a letter and then to one without any name, and the reverse, to confirm that the badge switches both ways. An ordinary name such as "Team" belongs in the set too, so that the fallback never replaces a display name that is present.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per calendar (EventType) with a coloured icon or initial letter, its name and a
- * selection checkbox. Selection is read from selectedKeys, which holds ids as strings. Checkbox
+ * selection checkbox. The name falls back to the title when caldavDisplayName is blank, and the
+ * icon also stands in for the letter when a calendar has no name at all. Selection is read from
+ * selectedKeys, which holds ids as strings. Checkbox
  * changes go to an AccountCheckListener made for each row's model, and a tap on the row goes
  * through setOnSafeClickListener. The items list and selectedKeys are kept by reference, so
  * callers change them and then notify the adapter.
@@ -20,12 +22,17 @@
 import com.ralrazo.tasks.agenda.helper.resolveColor
 import com.ralrazo.tasks.agenda.helper.setOnSafeClickListener
 import com.ralrazo.tasks.agenda.helper.show
+import java.text.BreakIterator
 
 class AccountsSelectingAdapter(
     val context: Context,
     val items: ArrayList<EventType>,
     var selectedKeys: MutableSet<String>
 ) : RecyclerView.Adapter<AccountsSelectingAdapter.ViewHolder>() {
+
+    // Finds where the first character of a name ends. Rows are bound one after another on the
+    // main thread, so a single instance serves them all.
+    private val characterBoundaries = BreakIterator.getCharacterInstance()
 
     class ViewHolder(val binding: ItemAccountSelectionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,36 +48,46 @@
         return ViewHolder(binding)
     }
 
+    // Two titles are matched literally and get localized names. Any other calendar goes by its
+    // caldavDisplayName, or by its title when caldavDisplayName is blank.
+    private fun nameOf(model: EventType): String {
+        return when (model.title) {
+            "Regular event" -> context.getString(R.string.my_calendar)
+            "Holidays" -> context.getString(R.string.holidays)
+            else -> model.caldavDisplayName.ifBlank { model.title }
+        }
+    }
+
+    // The first visible character of the name in upper case, or an empty string for a blank name.
+    // An emoji or a letter with a combining mark can take several Chars and is kept whole.
+    private fun initialOf(name: String): String {
+        val text = name.trimStart()
+        if (text.isEmpty()) {
+            return ""
+        }
+        characterBoundaries.setText(text)
+        return text.substring(0, characterBoundaries.next()).uppercase()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
 
-            // Two titles are matched literally and get localized names: "Regular event" shows a
-            // tinted image, and "Holidays" shows a letter; any other title shows the
-            // caldavDisplayName instead.
-            if (model.title == "Regular event") {
+            // "Regular event" always shows the tinted image. Any other calendar shows the first
+            // character of its name, and the image only when it has no name to take one from.
+            val name = nameOf(model)
+            val initial = if (model.title == "Regular event") "" else initialOf(name)
+            holder.binding.calendarName.text = name
+            if (initial.isEmpty()) {
                 holder.binding.imageView.show()
                 holder.binding.leterText.hide()
-                holder.binding.calendarName.text = context.getString(R.string.my_calendar)
                 // The icon and letter use model.color.resolveColor(), while the background tint
                 // and card below use model.color unchanged.
                 val colorStateList = ColorStateList.valueOf(model.color.resolveColor())
                 holder.binding.imageView.imageTintList = colorStateList
-            } else if (model.title == "Holidays") {
-                holder.binding.imageView.hide()
-                holder.binding.leterText.show()
-                holder.binding.calendarName.text = context.getString(R.string.holidays)
-                // The letter comes from the localized label rather than the title, so a label of
-                // "Holidays" gives "H".
-                holder.binding.leterText.text =
-                    holder.binding.calendarName.text.subSequence(0, 1).toString().uppercase()
-                holder.binding.leterText.setTextColor(model.color.resolveColor())
             } else {
                 holder.binding.imageView.hide()
                 holder.binding.leterText.show()
-                holder.binding.calendarName.text = model.caldavDisplayName
-                // take(1) leaves the letter blank when caldavDisplayName is
-                // empty.
-                holder.binding.leterText.text = model.caldavDisplayName.take(1).uppercase()
+                holder.binding.leterText.text = initial
                 holder.binding.leterText.setTextColor(model.color.resolveColor())
             }
 
